The password-reset tests cover a confirmed save with logging on, a save with logging off, and the refusals for a missing user and bad passwords. Two behaviours of the logging are not pinned down. Nothing checks that declining the "Do you want to Change Password?" question leaves the old password in place and writes no log row. Nothing checks that a second change on the same screen adds its own row, under whoever is signed in at that moment, rather than replacing the first. Both matter for an audit log, so the suite should cover them.

Today the suite turns logging on in exactly one place. The confirmed-save test sets Global_2.Enable_PwdLog to 1 and Global_2.UNAME to "admin". It then saves with the answers "Yes" and "OK" and expects a single Pwd_Log row holding the user name, "admin" and the current company id. The logging-off test checks the opposite: the password changes and pwdLog returns nothing. The close() method resets both globals after every test, and its comment says so with reference to that one test.

The confirmation dialog is clearly part of the flow. The confirmed-save test asserts its text, "Do you want to Change Password?", as the value Ui.click returns. Yet no test ever answers it with anything but "Yes". If the screen wrote the new hash, or opened the logs database, before asking, nothing would catch it. The refusal test does not cover this either. Its refusals ("Select User", "Enter New Password", "Passwords do not match") all happen before the confirmation is reached.

The second gap is about repeated changes. The log exists to keep a history, and the changer is taken from UNAME when the save happens. The confirmed-save test asserts the whole result of pwdLog as a one-element list. That proves one row for one change, but it says nothing about a second change, and nothing about whether the changer is read at save time or cached when the screen opens.

I want two new cases. The first answers "No" to the confirmation with logging switched on. Logging has to be on, or an empty log proves nothing: with the flag at 0 there would be no row whether the save went through or not. In that case "old" must still log in with exactly one row, and "new3" must find none. pwdLog must be empty. As in the confirmed test, Global_2.DatabaseName and InfineLib_2.DatabaseName must agree afterwards. A declined save should never have switched databases, and if it did, leaving them apart would break every later query. I expect Ui.click to return the first dialog's message here just as it does for the confirmed save, so the assertion on the question text probably holds. It also shows that the "No" went to the right dialog.

The second case saves twice on one open screen. The first save runs under UNAME "admin" with password "first", the second under "auditor" with "second". Afterwards only "second" should log in, and pwdLog should hold two rows. The select in pwdLog has no order by clause. I would rather not touch the shared helper's query just to get a fixed order. So the test checks the size and then uses contains for each expected row, [name, "admin", company] and [name, "auditor", company], with company taken from String.valueOf(Global_2.COM_ID) as the existing test does. Reusing the screen between saves is deliberate. It is the realistic way an administrator resets a password twice. The enter helper sets the user, new password and confirmation each time, so whatever state the first save leaves in the fields does not matter.

To give an example: after the first save in the repeated case, the current suite would only tell one that a single change leaves exactly one row. With the new case, a screen that overwrote or skipped the second entry would leave pwdLog at size 1 and fail the size check. A screen that cached "admin" would produce two "admin" rows and fail the "auditor" contains check. In the declined case, a screen that saved before asking would make login(name, "old") return an empty list instead of size 1.

Three tests will now turn logging on, so I want one small helper that sets both globals together. Then the flag and the changer name can never be set apart. I will call it from the existing confirmed-save test as well, replacing its two assignments without changing what they do. I prefer this to repeating the two assignments in four places: the pair is exactly what close() undoes, and a single helper keeps that symmetry obvious. The helper's doc comment says close() switches logging off again.

The close() comment currently names the confirmed-save test as the reason both globals are reset. That stops being the whole truth once other tests turn logging on, so I will reword it to point at the helper. The file's header comment describes what is tested. I will extend it to say that there is one log row per saved change and that answering No neither changes the password nor logs anything.

No existing assertion is removed or loosened. The confirmed-save test keeps its exact-list check on pwdLog, and the logging-off and refusal tests are untouched. The new users get their own nanoTime-suffixed names ("userpwdno", "userpwdtwice"), like the existing ones, so their Pwd_Log rows cannot collide with other tests' rows.

One edge to watch: Ui.click with a single "No" answer has to handle a screen that shows no further dialog after the refusal. I expect it simply answers the dialogs that appear. If it demanded that every answer be used, "No" alone is still the only answer supplied, so that also fits.

@@ -1,8 +1,10 @@
 /*
  * Tests the password-reset screen: a new password must work in the login query and the old one
  * must stop working. The change is logged to Pwd_Log in the logs database only when
- * Global_2.Enable_PwdLog is 1. User_PnlTest.login runs the login query, and pwdLog reads the log
- * rows. The globals set by a test are reset in close() so later tests start with logging off.
+ * Global_2.Enable_PwdLog is 1, one row per saved change, and answering No at the confirmation
+ * neither changes the password nor logs anything. User_PnlTest.login runs the login query, and
+ * pwdLog reads the log rows. The globals set by a test are reset in close() so later tests start
+ * with logging off.
  */
 package Master;
 
@@ -25,8 +27,8 @@
     @AfterEach
     void close() {
         Ui.closeAll();
-        // Logging off and the changer name cleared, as newPasswordLogsInAndIsLoggedInPwdLog sets
-        // both.
+        // Logging off and the changer name cleared, as every test that turns logging on through
+        // logAs sets both.
         Global_2.Enable_PwdLog = 0;
         Global_2.UNAME = "";
     }
@@ -37,8 +39,7 @@
         int id = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", name, MD5Hash.md5("old"));
         // With the flag on, saving also writes a Pwd_Log row naming UNAME as the one who made the
         // change.
-        Global_2.Enable_PwdLog = 1;
-        Global_2.UNAME = "admin";
+        logAs("admin");
         Pwd_Reset_Pnl screen = Ui.open(Pwd_Reset_Pnl::new);
         enter(screen, name, "new1", "new1");
         assertEquals("Do you want to Change Password?", Ui.click(screen, "btnSave", "Yes", "OK"));
@@ -50,6 +51,47 @@
         assertEquals(Global_2.DatabaseName, InfineLib_2.DatabaseName);
         // One log row per change: the user's name, the changer from UNAME and the current company.
         assertEquals(List.of(List.of(name, "admin", String.valueOf(Global_2.COM_ID))), pwdLog(id));
+    }
+
+    @Test
+    void answeringNoKeepsOldPasswordAndLogsNothing() throws Exception {
+        String name = "userpwdno" + System.nanoTime();
+        int id = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", name, MD5Hash.md5("old"));
+        // Logging is on, so an empty log below shows the refusal stopped the save itself.
+        logAs("admin");
+        Pwd_Reset_Pnl screen = Ui.open(Pwd_Reset_Pnl::new);
+        enter(screen, name, "new3", "new3");
+        // The same confirmation is asked; this time it is declined.
+        assertEquals("Do you want to Change Password?", Ui.click(screen, "btnSave", "No"));
+        assertEquals(1, User_PnlTest.login(name, "old").size());
+        assertTrue(User_PnlTest.login(name, "new3").isEmpty());
+        // A declined save must not leave the database-name globals apart either.
+        assertEquals(Global_2.DatabaseName, InfineLib_2.DatabaseName);
+        assertTrue(pwdLog(id).isEmpty());
+    }
+
+    @Test
+    void eachChangeAddsItsOwnPwdLogRow() throws Exception {
+        String name = "userpwdtwice" + System.nanoTime();
+        int id = Db.exec("INSERT INTO Users(username, password, companyid, Finyearid) VALUES(?,?,1,1)", name, MD5Hash.md5("old"));
+        Pwd_Reset_Pnl screen = Ui.open(Pwd_Reset_Pnl::new);
+        // Two saves on the same screen, each made under a different changer name.
+        logAs("admin");
+        enter(screen, name, "first", "first");
+        Ui.click(screen, "btnSave", "Yes", "OK");
+        logAs("auditor");
+        enter(screen, name, "second", "second");
+        Ui.click(screen, "btnSave", "Yes", "OK");
+        // Only the latest password logs in.
+        assertEquals(1, User_PnlTest.login(name, "second").size());
+        assertTrue(User_PnlTest.login(name, "first").isEmpty());
+        // Both changes are kept, each with the UNAME in force when it was saved; the query has no
+        // order, so only membership is checked.
+        List<List<String>> rows = pwdLog(id);
+        String company = String.valueOf(Global_2.COM_ID);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(List.of(name, "admin", company)));
+        assertTrue(rows.contains(List.of(name, "auditor", company)));
     }
 
     @Test
@@ -91,6 +133,12 @@
         });
     }
 
+    /** Turns Pwd_Log logging on with the given name as the changer; close() turns it off again. */
+    private static void logAs(String changer) {
+        Global_2.Enable_PwdLog = 1;
+        Global_2.UNAME = changer;
+    }
+
     /** The user's rows of Pwd_Log in InFine_Logs: name, changed by, company. */
     private static List<List<String>> pwdLog(int userId) {
         // The query goes to whichever database Global_2.DatabaseName names, so it is pointed at
